The database base class only deals in single cells and single records. Code that needs a whole record or a whole field column has to loop over the cells itself. Nothing looks up a record by value. Deleting several records means deleting them one at a time, and a caller looping upward removes the wrong rows. Adding, deleting or changing many records fires a separate change for each one.

The base class should offer whole-record and whole-column reads, a lookup by value, and batch add, delete and set operations. Each batch should reach listeners as one records-adjusting phase, and index-range errors should be reported before anything changes.

AbstractDatabase is the skeleton every concrete database builds on. It holds the listener support in _databaseSupport, passes the field- and record-adjusting flags straight through to it, and provides getFieldIndex plus defaults for the optional mutators. Those defaults are allowAddRecord, addRecord, allowDeleteRecord, deleteRecord, allowSetValue and setValue. The only reading primitive is getValue, one cell at a time, and every mutator works on exactly one record or one cell.

That is the gap. Anything that wants a record as a row of values, or a field as a column, has to write the same two-line loop against getFieldCount or getRecordCount. Anything that wants to find the record holding a given value writes another loop, and has to remember that a stored value can be null. The class already answers "which field is this?" through getFieldIndex, but nothing answers "which record has this value in that field?".

Deletion is the worst case. Removing records 1 and 3 from a five-record database with an ascending loop deletes record 1 first. The old record 3 then sits at index 2, so the second call removes what was originally record 4. Every caller that deletes more than one record has to know to sort and go backwards, and to skip duplicates, or it corrupts data silently.

Batches also have a listener cost. The base class already exposes setRecordsAreAdjusting, which is meant to let listeners wait until a run of changes is finished. Today each caller has to remember to switch it on and off around its own loop, and to restore it when an exception escapes. That belongs in the base class.

So I add reads first. getRecordValues(recordIndex) returns a new List with one value per field, in field order. getFieldValues(fieldIndex) returns a new List with one value per record, in record order. findRecord(fieldIndex, value) returns the lowest record index whose value equals the given one, comparing null to null, and -1 otherwise. That mirrors the convention getFieldIndex already uses. All three are built purely on getFieldCount, getRecordCount and getValue, so every existing subclass gets them without writing anything. Each one checks its index up front through two small private helpers that throw IndexOutOfBoundsException. That matches the exception the abstract methods already document for bad field indices.

For writes, I add addRecords, deleteRecords and setFieldValues. They are composed only from the existing single-record hooks, never from anything new. That is the key design choice. A subclass that overrides addRecord, deleteRecord, setValue or the allow methods keeps doing so, and whatever events those hooks fire keep firing. I considered adding new abstract bulk hooks for subclasses to implement efficiently. That would break every existing subclass, including the imported-data and field-collection databases elsewhere in the program, which only implement the single-cell methods today.

addRecords takes a List of value Lists, each in the form addRecord already accepts. It returns immediately with 0 if allowAddRecord is false or the list is empty. Otherwise it calls addRecord for each element and counts the calls that returned a non-negative index, since -1 is the documented "nothing added" result. For the plain AbstractDatabase defaults the result is 0 and nothing is touched.

deleteRecords takes an int array. It returns 0 if allowDeleteRecord is false or the array is empty. Otherwise it works on a sorted copy, so the caller's array is never reordered. It checks the smallest and largest entries against the current record count before deleting anything, so a bad index cannot leave the database half-deleted. It then walks from the highest index down, skipping an entry equal to the one just handled. deleteRecord returns nothing, so the count is the number of distinct indices passed to it.

Take a five-record database that allows deletion. Today, a loop over {1, 3} that calls deleteRecord(1) and then deleteRecord(3) leaves records 0, 2 and 3 of the original. After the change, deleteRecords(new int[]{3, 1}) sorts to [1, 3], deletes 3 and then 1, leaves original records 0, 2 and 4, and returns 2. Passing {2, 2} deletes record 2 once and returns 1. Passing {0, 5} throws IndexOutOfBoundsException without calling deleteRecord at all.

setFieldValues(fieldIndex, values) writes values into records 0 through values.size() - 1 of one field. It first checks that the field exists and that the list is no longer than the record count, again before any write. It only calls setValue where allowSetValue says the cell is writable, and it returns how many cells it actually set. Under the base defaults, allowSetValue is false everywhere, so a valid call writes nothing and returns 0.

The adjusting state needs care. Wrapping each batch in setRecordsAreAdjusting(true) and a finally with setRecordsAreAdjusting(false) is right on its own. But if a caller has already switched records-adjusting on around a larger job, that finally would switch it off early. DatabaseSupport's accessors are not something I want to lean on here, so I record the state in this class instead. setRecordsAreAdjusting now stores the flag in a private field before delegating. A private beginRecordBatch only switches the state on if it is currently off, and reports whether it did. endRecordBatch switches it off only in that case. Callers see no difference from setRecordsAreAdjusting itself: it still passes the same value to the same support object. A subclass that calls _databaseSupport.setRecordsAreAdjusting directly would bypass the stored flag. That is probably rare, but it is worth checking in the concrete databases.

Some existing comments need updating. The class comment should say the bulk operations exist and are built on the single-record methods. The comments on allowAddRecord and allowDeleteRecord warn that overriding one without the other disables callers that check first. That is now true of addRecords and deleteRecords as well, so they name them. Nothing about getFieldIndex, the abstract signatures or the existing defaults changes. A subclass method with the same name and a different return type as one of the new methods would clash, so the new names are worth checking against the concrete databases.

The imports grow by ArrayList, for the returned lists, and Arrays, for sorting the copied index array. I copy the array with a cast on clone, which fits the raw-typed style of the rest of the file.

A test should use a small in-memory subclass that allows all three mutations, plus the bare defaults. It should pin down the following. The {3, 1} and {2, 2} deletions give the surviving records described above. An out-of-range index throws with nothing deleted. addRecords counts only non-negative results. setFieldValues skips cells that allowSetValue refuses. findRecord finds a null value and returns -1 when nothing matches. A listener sees records-adjusting switched on exactly once per batch and not switched off when the caller had already set it. The bare defaults return 0 from all three batch methods without touching the data.

@@ -3,11 +3,15 @@
 import edu.sydario.myworld.event.DatabaseListener;
 import edu.sydario.myworld.event.DatabaseSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A skeletal implementation of the Database interface that maintains a database listener list and fires events.
  * Also provides implementations for the optional methods that allow adding and deleting records and changing values.
+ * On top of those single-record methods it offers whole-record and whole-field reads, lookup of a record by value,
+ * and batch operations that add, delete or set many records while the records-adjusting state is on.
  *
  */
 public abstract class AbstractDatabase implements Database
@@ -18,6 +22,12 @@
   protected final DatabaseSupport _databaseSupport;
 
   /**
+   * The records-adjusting state last set through setRecordsAreAdjusting, so that the batch
+   * operations do not switch it off underneath a caller that switched it on
+   */
+  private boolean _recordsAreAdjusting = false;
+
+  /**
    * Constructor for AbstractDatabase
    */
   public AbstractDatabase () {
@@ -81,6 +91,54 @@
    * @return the value in the specified record for the specified field
    */
   public abstract Object getValue (int fieldIndex, int recordIndex);
+
+  /**
+   * Returns the values of the specified record, one per field, in field order.
+   *
+   * @param recordIndex the index of a record
+   * @return a new List holding the value of every field for that record
+   * @exception IndexOutOfBoundsException if recordIndex
+   * is out of range (recordIndex < 0 || recordIndex >= getRecordCount())
+   */
+  public List getRecordValues (int recordIndex) {
+    checkRecordIndex(recordIndex);
+    int count = getFieldCount();
+    List values = new ArrayList(count);
+    for (int i = 0; i < count; i++) {
+      values.add(getValue(i, recordIndex));
+    }
+    return values;
+  }
+
+  /**
+   * Returns the values of the specified field, one per record, in record order.
+   *
+   * @param fieldIndex the index of a field
+   * @return a new List holding the value of that field for every record
+   * @exception IndexOutOfBoundsException if fieldIndex
+   * is out of range (fieldIndex < 0 || fieldIndex >= getFieldCount())
+   */
+  public List getFieldValues (int fieldIndex) {
+    checkFieldIndex(fieldIndex);
+    int count = getRecordCount();
+    List values = new ArrayList(count);
+    for (int i = 0; i < count; i++) {
+      values.add(getValue(fieldIndex, i));
+    }
+    return values;
+  }
+
+  private void checkFieldIndex (int fieldIndex) {
+    if (fieldIndex < 0 || fieldIndex >= getFieldCount()) {
+      throw new IndexOutOfBoundsException("Field index: " + fieldIndex + ", field count: " + getFieldCount());
+    }
+  }
+
+  private void checkRecordIndex (int recordIndex) {
+    if (recordIndex < 0 || recordIndex >= getRecordCount()) {
+      throw new IndexOutOfBoundsException("Record index: " + recordIndex + ", record count: " + getRecordCount());
+    }
+  }
   
   /**
    * Adds a listener for this database
@@ -107,7 +165,27 @@
    * Sets the record-adjusting state of this database
    */
   public void setRecordsAreAdjusting (boolean state) {
+    _recordsAreAdjusting = state;
     _databaseSupport.setRecordsAreAdjusting(state);
+  }
+
+  /**
+   * Switches the records-adjusting state on for a batch operation, unless it is already on.
+   *
+   * @return true if this call switched it on, so that endRecordBatch must switch it off again
+   */
+  private boolean beginRecordBatch () {
+    if (_recordsAreAdjusting) {
+      return false;
+    }
+    setRecordsAreAdjusting(true);
+    return true;
+  }
+
+  private void endRecordBatch (boolean started) {
+    if (started) {
+      setRecordsAreAdjusting(false);
+    }
   }
 
   /**
@@ -128,11 +206,31 @@
   }
 
   /**
+   * Returns the index of the first record whose value in the specified field equals the
+   * specified value (null matches null), or -1 if no records match
+   *
+   * @exception IndexOutOfBoundsException if fieldIndex
+   * is out of range (fieldIndex < 0 || fieldIndex >= getFieldCount())
+   */
+  public int findRecord (int fieldIndex, Object value) {
+    checkFieldIndex(fieldIndex);
+    int count = getRecordCount();
+    for (int i = 0; i < count; i++) {
+      Object v = getValue(fieldIndex, i);
+      if (value == null ? v == null : value.equals(v)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * By default, no, this database does not allow records to be added
    */
   public boolean allowAddRecord () {
     // This pairs with addRecord returning -1. A subclass that overrides addRecord must also
-    // override this to return true, or callers that check it first will never offer adding.
+    // override this to return true, or callers that check it first, addRecords among them,
+    // will never add.
     return false;
   }
 
@@ -145,10 +243,36 @@
   }
 
   /**
+   * Appends each of the specified records by calling addRecord, with the records-adjusting
+   * state on for the whole batch. Does nothing if allowAddRecord returns false.
+   *
+   * @param records a List whose elements are Lists of values, in the form addRecord accepts
+   * @return the number of records for which addRecord did not return -1
+   */
+  public int addRecords (List records) {
+    if (!allowAddRecord() || records.isEmpty()) {
+      return 0;
+    }
+    boolean started = beginRecordBatch();
+    int added = 0;
+    try {
+      for (int i = 0; i < records.size(); i++) {
+        if (addRecord((List)records.get(i)) >= 0) {
+          added++;
+        }
+      }
+    } finally {
+      endRecordBatch(started);
+    }
+    return added;
+  }
+
+  /**
    * By default, no, this database does not allow records to be deleted
    */
   public boolean allowDeleteRecord () {
-    // This pairs with the no-op deleteRecord below. Override both together.
+    // This pairs with the no-op deleteRecord below. Override both together, or deleteRecords
+    // will never delete.
     return false;
   }
 
@@ -156,6 +280,40 @@
    * By default, this does nothing
    */
   public void deleteRecord (int record) {
+  }
+
+  /**
+   * Deletes each of the specified records by calling deleteRecord, from the highest index to the
+   * lowest so that the remaining indices stay valid, with the records-adjusting state on for the
+   * whole batch. Duplicate indices are deleted once. Does nothing if allowDeleteRecord returns false.
+   *
+   * @param records the indices of the records to delete, in any order; the array is not modified
+   * @return the number of distinct records passed to deleteRecord
+   * @exception IndexOutOfBoundsException if any index is out of range
+   * (index < 0 || index >= getRecordCount()), in which case nothing is deleted
+   */
+  public int deleteRecords (int[] records) {
+    if (!allowDeleteRecord() || records.length == 0) {
+      return 0;
+    }
+    int[] sorted = (int[])records.clone();
+    Arrays.sort(sorted);
+    checkRecordIndex(sorted[0]);
+    checkRecordIndex(sorted[sorted.length - 1]);
+    boolean started = beginRecordBatch();
+    int deleted = 0;
+    try {
+      for (int i = sorted.length - 1; i >= 0; i--) {
+        if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+          continue;
+        }
+        deleteRecord(sorted[i]);
+        deleted++;
+      }
+    } finally {
+      endRecordBatch(started);
+    }
+    return deleted;
   }
 
   /**
@@ -173,6 +331,37 @@
   }
 
   /**
+   * Sets the specified field of records 0 to values.size() - 1 to the corresponding values by
+   * calling setValue, skipping records for which allowSetValue returns false, with the
+   * records-adjusting state on for the whole batch.
+   *
+   * @param fieldIndex the index of a field
+   * @param values the new values, in record order
+   * @return the number of values passed to setValue
+   * @exception IndexOutOfBoundsException if fieldIndex is out of range, or if there are more
+   * values than records, in which case nothing is set
+   */
+  public int setFieldValues (int fieldIndex, List values) {
+    checkFieldIndex(fieldIndex);
+    if (values.size() > getRecordCount()) {
+      throw new IndexOutOfBoundsException("Value count: " + values.size() + ", record count: " + getRecordCount());
+    }
+    boolean started = beginRecordBatch();
+    int set = 0;
+    try {
+      for (int i = 0; i < values.size(); i++) {
+        if (allowSetValue(fieldIndex, i)) {
+          setValue(fieldIndex, i, values.get(i));
+          set++;
+        }
+      }
+    } finally {
+      endRecordBatch(started);
+    }
+    return set;
+  }
+
+  /**
    * By default, this does nothing
    */
   public void dispose () {
